An important tourist attraction can be linked to other services and to service classes in two directions, but the interface only offers separate forward and reverse getters for each. Code that wants to know what an attraction is connected to, without caring which side the link was recorded from, has to call both getters, merge the results and remember to treat an absent collection as empty. That is repeated in every caller, and it is easy to forget one direction. The interface should offer a direction-free view of both kinds of link and a simple yes/no check for whether any such link exists.

Today the interface declares getForwardServiceBelongingToService and getReverseServiceBelongingToService as two abstract getters with the same element type, and likewise getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses. The comments next to both pairs already point out that the two directions are told apart only by name and that a swapped call still compiles. That is the weakness: a caller who wants "every service this attraction is connected to" has to know that links live on both sides, call both getters, and join the results by hand.

I want to keep the data model exactly as it is and add a convenience on top of it. The forward and reverse getters stay as they are, because implementations and callers depend on them and the direction can carry meaning. Alongside each pair I add a default method that returns both directions as one collection, and a second default method that answers whether there is any link at all in either direction.

Default methods are the natural fit here. The interface has no state, and the combined view can be built entirely from the getters it already declares, so no implementation has to change. Both existing implementation classes keep compiling without touching them. The only risk to compatibility is a name clash with a method of the same name but another return type in the parent interface or in an implementing class. So I choose deliberately explicit names, getServiceBelongingToServiceInBothDirections and hasServiceBelongingToServiceInEitherDirection, plus the matching pair for service classes. These are unlikely to exist already, though I should still check the parent interface of the same simple name and the two implementations before settling.

One alternative the code suggests is a single generic static helper that merges any two wildcard collections. It would save a few lines. But a private interface method needs a newer language level than I want to assume, and a public static helper on a domain interface would be an odd thing to expose. Writing the short merge inline in each of the two default methods keeps the interface self-contained and readable.

On the return type: the getters return Collection<? extends ServiceBelongingToService>. For the merged view I return Collection<ServiceBelongingToService>, built in an ArrayList<ServiceBelongingToService> into which both wildcard collections can be added with addAll. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake the view for a live, writable part of the model and try to add links through it. This needs imports for ArrayList, Collections and List next to the existing Collection import.

Order and duplicates need a decision. I put forward links first and reverse links after them, each in the order its getter yields. I do not remove duplicates. An association object could in principle show up on both sides, for example a service linked to itself. Silently dropping one copy would hide that, and deciding equality would lean on the association classes' equals, which this interface knows nothing about. The javadoc says plainly that such a link appears twice.

Null is the other edge case. Nothing in the interface promises that a collection getter never returns null. Getters like getLayerId are already documented as possibly null, so a defensive reading is sensible. In the merge I treat a null collection from either getter as empty rather than letting addAll throw. This is not a general null-guard campaign. It only governs how the new combined view behaves, and it lets the yes/no methods be written simply as "the combined view is not empty".

Some examples. Say the forward getter yields links A and B and the reverse getter yields C. Today a caller that calls only the forward getter sees A and B and misses C. With the new method the caller gets [A, B, C] in that order, and the has-method returns true. If the forward getter returns null and the reverse yields C, a naive merge today would hit a NullPointerException in addAll. The new method returns [C]. If both getters yield empty collections, the result is an empty read-only list and the has-method returns false. The service class pair behaves the same way with its own element type.

Several comments become false or incomplete and have to be fixed. The file header says all members are abstract methods with no state. After this change it has a few default methods, so I reword it to say the getters are abstract and that a few default methods build direction-free views only from them. The interface javadoc gets a sentence naming the combined views. The comments on the two forward/reverse pairs keep their warning about swapped calls and gain a pointer to the combined view for callers who do not care about direction.

The other members stay untouched. The electric vehicle station association declares only the reverse direction, so there is nothing to merge. The entry point association is a single getter. The road element collections differ in type, so a merged view of them would not be meaningful in the same way. Keeping the feature to the two symmetric pairs keeps it to one clear purpose.

A test should pin down the behaviour rather than the wiring. The interface has many abstract methods, so a small dynamic proxy or a mock that answers only the four direction getters is the easiest harness. It should check five things. The order is forward first and reverse second. A link present on both sides appears twice. A null from either getter is treated as empty. The returned collection rejects add with UnsupportedOperationException. The has-methods return false only when both sides are empty or null. Each check should run for both the service links and the service class links.

Finally, callers that use the interface today do not change. The mapping implementation reading attribute values and the implementation constructor passing the model feature are unaffected. No existing method changes its signature, result or exceptions, and nothing stored or exchanged with a server is involved. The change only adds read-only views computed from data the interface already exposes.

@@ -3,7 +3,9 @@
  * address, entry point and tourism generalizations with its same-named parent. Like its siblings,
  * it exposes scalar attributes and wildcard collections of attribute values. It also returns
  * collections of association objects for areas, road elements, postal points and linked services.
- * All of these are abstract methods with no state and no required order of calls. It adds a
+ * The getters are abstract methods with no state and no required order of calls; a few default
+ * methods merge the forward and reverse service links into direction-free views built only from
+ * those getters. It adds a
  * subcategory getter with its own domain type and has no rating, services and facilities or major
  * road feature accessors.
  */
@@ -43,13 +45,18 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.TourismPOI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the interface with the same simple name in com.obsatro.cpu.api.semantic.ttom_poi.feature,
  * which must therefore stay fully qualified. It uses ServiceWithEntryPoint rather than
  * ServicewithMandatoryEntryPoint, so getServiceWithMandatoryServiceBelongingToEntryPoint is not
- * declared here.
+ * declared here. Links to other services and to service classes can also be read without regard
+ * to direction through the combined default views declared next to their forward and reverse
+ * getters.
  */
 public interface ImportantTouristAttraction
 	extends ServiceWithAddressInformation,
@@ -102,10 +109,33 @@
     public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
     /**
      * The forward and reverse getters return the same element type, so a swapped call still
-     * compiles.
+     * compiles. Callers that do not care about direction can use the combined view below.
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+    /**
+     * Returns the service links of this attraction in both directions, forward links first and
+     * reverse links after them, as one read-only collection. A link that appears in both
+     * directions is listed twice. A null collection from either getter counts as empty.
+     */
+    public default Collection<ServiceBelongingToService> getServiceBelongingToServiceInBothDirections() {
+        Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+        Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+        List<ServiceBelongingToService> links = new ArrayList<ServiceBelongingToService>();
+        if (forward != null) {
+            links.addAll(forward);
+        }
+        if (reverse != null) {
+            links.addAll(reverse);
+        }
+        return Collections.unmodifiableList(links);
+    }
+    /**
+     * Tells whether this attraction has at least one service link in either direction.
+     */
+    public default boolean hasServiceBelongingToServiceInEitherDirection() {
+        return !getServiceBelongingToServiceInBothDirections().isEmpty();
+    }
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
@@ -118,10 +148,33 @@
     public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
     /**
      * The forward and reverse service class links share one element type and are told apart only
-     * by name.
+     * by name. Callers that do not care about direction can use the combined view below.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+    /**
+     * Returns the service class links of this attraction in both directions, forward links first
+     * and reverse links after them, as one read-only collection. A link that appears in both
+     * directions is listed twice. A null collection from either getter counts as empty.
+     */
+    public default Collection<ServicesBelongingToServiceClasses> getServicesBelongingToServiceClassesInBothDirections() {
+        Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+        Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+        List<ServicesBelongingToServiceClasses> links = new ArrayList<ServicesBelongingToServiceClasses>();
+        if (forward != null) {
+            links.addAll(forward);
+        }
+        if (reverse != null) {
+            links.addAll(reverse);
+        }
+        return Collections.unmodifiableList(links);
+    }
+    /**
+     * Tells whether this attraction has at least one service class link in either direction.
+     */
+    public default boolean hasServicesBelongingToServiceClassesInEitherDirection() {
+        return !getServicesBelongingToServiceClassesInBothDirections().isEmpty();
+    }
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
